ProfitGraphView handles setup mistakes badly. If strategyId is missing when the chart view model is made, the failure is a bare lateinit error that doesn't identify the view or the remedy. A view that was never injected isn't reported by the view at all. Worse, changing strategyId or editable after the chart view model exists is silently ignored, so the wrong strategy's chart can stay on screen.

Each mistake should raise an IllegalStateException naming the view and the fix, including when an unset strategyId is simply read. Setting an unchanged value, and calling initViewModel before an owner is available, must keep working.

The view takes its configuration through two plain properties, strategyId and editable, and initViewModel passes both to PortfolioChartViewModelProviderFactory when it makes the chart view model. The `!::viewModel.isInitialized` guard means this happens at most once per view. The class comment already says that callers must set both values before attachment, but nothing in the code enforces that, and the three ways of getting it wrong fail in three different and unhelpful ways.

The first mistake is forgetting strategyId. It is a lateinit property, so the read in the factory call throws UninitializedPropertyAccessException with "lateinit property strategyId has not been initialized". That names the property, but not which view on the screen is affected, nor that the value has to be there before attachment. Since the failure comes up through onAttachedToWindow, the caller that forgot the value probably isn't in the stack trace either.

The second mistake is an application object that does not implement FlowProvider. The safe cast in the init block then skips injection without a word, and vmFactory stays unset. The factory receives the view itself, probably in order to read vmFactory from it, so the failure most likely surfaces inside the factory as another bare lateinit error. The view knows the real cause, so it is the better place to report it.

The third mistake is the worst because nothing fails. Suppose a view is attached with strategyId "A" and a chart view model is made, and later a caller assigns "B". Today the property holds "B" while the view goes on using the view model it obtained for "A". With the new setter, that assignment throws an IllegalStateException saying that strategyId cannot change from A to B because the chart view model already exists, and the property keeps "A". The same applies when editable goes from false to true after that point.

An alternative is to rebuild the chart when strategyId changes. The existing comment in initViewModel argues against that: view models are keyed by class in the owner's store, so asking the provider again returns the same chart view model and ignores the new factory. Making it work would need a key per strategy, which changes how views under one owner share a chart. That is a feature with its own consequences, whereas here I only want the documented contract to be reported when it is broken.

A lateinit property cannot have a custom setter, so strategyId becomes an ordinary String property over a private nullable one. Its name and type stay the same, so Kotlin callers assign and read it as before. The one difference on reading is that an unset strategyId now throws IllegalStateException instead of UninitializedPropertyAccessException. The messages include the view through string interpolation, because Android's View.toString gives the class name and, where there is one, the id resource, which is enough to find the view in a layout.

The checks must not fire in situations that are legitimate now. Assigning an equal value is harmless, so setting "A" again after the view model exists passes, which matters if a screen reapplies its state. A binding class that holds this view also calls initViewModel on it directly, possibly before the view is in a window. With no owner found, the method still returns quietly, because the injection check and the strategyId read both sit inside the owner branch. For the same reason I don't turn a missing owner into an error: a later call may still find one.

The injection check goes directly before the factory is built, after the parent view model has been obtained, so a problem in obtaining that one still surfaces first. If both injection and strategyId are missing, the injection message wins. It names the application class, since that is what has to be fixed. The setter check runs before the assignment, so a rejected value never replaces the one in use. The class comment also needs to state these failures, since it is where the contract is written down.

Tests should cover an attached view with an owner but no strategyId, and one whose application is not a FlowProvider, and assert on the exception type and the property named in the message. They should also assign a different strategyId and a different editable after the view model exists, expecting a failure and an unchanged property, and then repeat the same values, expecting none. A last case should call initViewModel without an owner on an unconfigured view and expect it to return normally.

@@ -2,7 +2,9 @@
  * Shows a profit chart whose PortfolioChartViewModel is created when the view is attached to a
  * window. It is built from the view-tree ViewModelStoreOwner, using the retry click stream of
  * StrategyOverviewViewModel in that owner. Callers must set strategyId and editable before
- * attachment, because both are read only once, when the chart view model is made.
+ * attachment, because both are read only once, when the chart view model is made. Making it without
+ * a strategyId or without injection, or changing either value once it exists, fails with an
+ * IllegalStateException that names the view and the fix.
  */
 package com.pritatec.invest.strategy.ui.overview.profit
 
@@ -39,13 +41,34 @@
         ProfitGraphBinding.inflate(LayoutInflater.from(context), this, true)
     }
     lateinit var viewModel: PortfolioChartViewModel
+
+    /** Cannot be changed once [viewModel] exists, because the new value would be ignored. */
     var editable: Boolean = false
-    lateinit var strategyId: String
+        set(value) {
+            checkConfigurable("editable", field, value)
+            field = value
+        }
+
+    private var strategyIdOrNull: String? = null
+
+    /**
+     * Must be set before it is read. Like [editable], it cannot be changed once [viewModel]
+     * exists.
+     */
+    var strategyId: String
+        get() = checkNotNull(strategyIdOrNull) {
+            "strategyId is not set on $this; set it before the view is attached to a window"
+        }
+        set(value) {
+            checkConfigurable("strategyId", strategyIdOrNull, value)
+            strategyIdOrNull = value
+        }
 
     @Inject
     lateinit var vmFactory: Dependencies
 
     init {
+        // If this injects nothing, vmFactory stays unset and initViewModel reports it.
         (context.applicationContext as? FlowProvider)?.flow?.inject(this)
         if (isInEditMode) {
             inflate(context, R.layout.profit_graph_view, this)
@@ -57,11 +80,21 @@
         initViewModel()
     }
 
+    /**
+     * Makes the chart view model unless it exists already. Does nothing while no owner is found,
+     * so it may be called before attachment.
+     *
+     * @throws IllegalStateException if an owner is found but vmFactory or strategyId is missing
+     */
     fun initViewModel() {
         findViewTreeViewModelStoreOwner()?.let { owner ->
             if (!::viewModel.isInitialized) {
                 val parentViewModel = ViewModelProvider(owner)[StrategyOverviewViewModel::class]
                 val tryAgainClicks = parentViewModel.viewState.graph.tryAgainClicks
+                check(::vmFactory.isInitialized) {
+                    "vmFactory is not injected into $this; the application class " +
+                        "${context.applicationContext?.javaClass?.name} must be a FlowProvider"
+                }
                 // Both view models are keyed by class in the owner's store, so views under one
                 // owner share a chart view model, and a later view's factory and strategyId are
                 // ignored.
@@ -73,4 +106,11 @@
             }
         }
     }
+
+    private fun checkConfigurable(name: String, old: Any?, new: Any) {
+        check(old == new || !::viewModel.isInitialized) {
+            "Cannot change $name from $old to $new on $this: the chart view model already exists " +
+                "and would ignore it; set $name before the view is attached to a window"
+        }
+    }
 }
